The selected school is not tied to the sport it was chosen for. Suppose a user picks a school under one sport and then switches to a sport that does not list that school. The old school stays selected, and the feed urls are filled with a school the new sport does not have. Switching back also loses the school the user had chosen for the first sport. The app should remember the school choice per sport, including across a saved and restored instance state. Switching to a sport should bring back that sport's last choice, or fall back to the default school when the old one does not apply.

SLAppState holds one current sport and one current school, each set on its own. `setCurrentSport` only assigns `mCurrentSport` and clears `mRestoredSportCode`. It never looks at `mCurrentSchool`. `getCurrentSchool` returns `mCurrentSchool` as soon as it is non-null, without checking that the school is among `getSchoolsForCurrentSport()`. Only when nothing is selected does it fall back to the sport's school with the persistent school code, or else the sport's first school.

AppConfigManager reads `getCurrentSchool()` to fill feed urls. So the stale selection leaks straight into network requests. Take two sports: football lists schools aa and bb, hockey lists bb and cc. The user picks football, then school aa, then switches to hockey. Today the current school is still aa, and hockey feeds are requested for aa, which hockey does not have. If the user then picks cc under hockey and goes back to football, today the school is cc, which is again not a football school, and the earlier choice of aa is gone.

The cause is that the school choice is one value for the whole process, while its meaning depends on the sport. I want the choice kept per sport. I will keep a map from a sport key to the school code last chosen under that sport. `setCurrentSchool` records into it, and `setCurrentSport` reads from it.

I key the map by sport code rather than by Sport instance. `setSports` replaces the list on every sync, so instances do not survive. Codes already drive `getSportBySportCode`, and they are what the saved state stores. `getSportBySportCode` matches codes ignoring case, so I normalise the key to lower case with `Locale.US`, through a small private `sportKey(Sport)`. It returns null for a null sport or a sport without a code. A null key means nothing is remembered or looked up, and the plain current-school behaviour applies.

Similarly, I store school codes, not School instances, and resolve them with the existing `findSchool` against `mSchools` at the moment of the switch. That way a re-synced school list is honoured.

`setCurrentSchool(school)` keeps its assignments and then records the choice for the current sport. With a non-null school it puts the school's code under the sport key. With null it removes the entry. That matches the documented meaning of `setCurrentSchool(null)`, which is "use the default". I use `getCurrentSport()` rather than the field, so a sport code still pending from a restored state is resolved first.

`setCurrentSport(sport)` has two cases. If the map has an entry for the new sport, the current school becomes that remembered school from `mSchools`. If the schools are not loaded yet, the code is parked in `mRestoredSchoolCode` with `mCurrentSchool` null. The lazy resolution already in `getCurrentSchool` then picks it up once schools arrive. If nothing is remembered, I keep the current school only when the new sport's schools include it, compared by code through `findSchool`. School may not define equals, so code comparison is safer. Otherwise I clear `mCurrentSchool`, so the default rule applies.

If `getSchoolsForCurrentSport()` returns null, no schools are loaded and I leave the selection alone, because there is nothing to check it against. A sport that lists no school codes gets all schools from `getSchoolsForCurrentSport`, so a selection survives a switch to it. That is also right for the all-sports entry at index 0.

I considered only clearing the school on every sport switch. That is simpler, but it throws away a selection that is still valid. It also does nothing for the round trip back to the earlier sport, which is what users would notice most. I also considered validating lazily inside `getCurrentSchool`. But then the remembered choice would have to be resolved on every read, and the getter would quietly diverge from what `onSaveInstanceState` writes from `mCurrentSchool`. Doing the work at the moment of the switch keeps `mCurrentSchool` meaning exactly what the user currently has, and leaves the getter untouched.

Under the new lines, the example runs differently. Football plus aa records football→aa. Switching to hockey finds nothing remembered, and aa is not among hockey's bb and cc, so the selection clears. `getCurrentSchool()` then gives the school of hockey matching the persistent school code, else bb. Picking cc records hockey→cc. Switching back to football finds football→aa and makes aa current again. If the user instead picks bb under football and switches to hockey, bb stays, because hockey lists it.

The map must survive process death like the rest of the selection. `onSaveInstanceState` writes it as two parallel string array lists, keys and codes, under two new bundle keys. It only does so when the map is not empty, and the existing sport and school entries are written as before. `onCreate` reads the lists back only when the map is still empty, mirroring the existing guards that do not overwrite a live selection. It pairs entries up to the shorter list's length and ignores a missing or null list. These are new bundle entries alongside the old ones, so a bundle saved before this change still restores as it does now. The `onCreate` comment needs to mention the per-sport choices too.

Callers keep their signatures and results. SportsListFragment calls `setCurrentSport(selectedSport)`, and that call now may also change the current school. That is the point of the change. The AppConfigManager test calls `setCurrentSchool(null)` and then `getSchoolsForCurrentSport()`. Removing a map entry, or finding no current sport, does not affect that list. `setSports`, `setSchools` and `getCurrentSchool` stay as they are.

One edge: choices remembered for a sport that a later sync drops simply stay in the map and are never used. They are a few strings, so I do not prune them. Another edge: a remembered code whose school has disappeared from `mSchools` yields null from `findSchool`, which falls back to the default school. That is the sensible outcome.

A test should pin down the four behaviours with two sports and three schools. First, the round trip restores the earlier school. Second, switching to a sport that does not list the current school clears it, so the default applies. Third, a school listed by both sports survives the switch. Fourth, `setCurrentSchool(null)` forgets the sport's choice. A further case should save into a Bundle, create a fresh state, restore, and check that switching sport brings back the remembered school once sports and schools are set.

@@ -9,7 +9,10 @@
 import com.elvaria.android.networking.config.AppConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Process-wide state: the synced config, sports, schools and stat descriptors, and the current
@@ -19,6 +22,8 @@
 
     private static final String STATE_SPORT_CODE = "sl_app_state_sport_code";
     private static final String STATE_SCHOOL_CODE = "sl_app_state_school_code";
+    private static final String STATE_SPORT_SCHOOL_KEYS = "sl_app_state_sport_school_keys";
+    private static final String STATE_SPORT_SCHOOL_CODES = "sl_app_state_sport_school_codes";
 
     private final AppConfigManager mAppConfigManager;
     private List<Sport> mSports;
@@ -29,6 +34,8 @@
     /** Codes restored from a saved state before the sports/schools were loaded. */
     private String mRestoredSportCode;
     private String mRestoredSchoolCode;
+    /** The school code last chosen under each sport, keyed by the lower-cased sport code. */
+    private final Map<String, String> mSchoolCodesBySport = new HashMap<String, String>();
 
     public SLAppState() {
         mAppConfigManager = new AppConfigManager(this);
@@ -85,9 +92,26 @@
         return mCurrentSport;
     }
 
+    /**
+     * Selects the sport. The school last chosen under that sport becomes current again; with none
+     * remembered, the current school is kept only if the sport lists it, else the default applies.
+     */
     public void setCurrentSport(Sport sport) {
         mCurrentSport = sport;
         mRestoredSportCode = null;
+        String key = sportKey(sport);
+        if (key != null && mSchoolCodesBySport.containsKey(key)) {
+            // Bring back the school last chosen for this sport.
+            String schoolCode = mSchoolCodesBySport.get(key);
+            mCurrentSchool = mSchools == null ? null : findSchool(mSchools, schoolCode);
+            mRestoredSchoolCode = mSchools == null ? schoolCode : null;
+        } else if (mCurrentSchool != null) {
+            // Drop a selection the new sport does not list, so the default school applies.
+            List<School> schools = getSchoolsForCurrentSport();
+            if (schools != null && findSchool(schools, mCurrentSchool.getSchoolCode()) == null) {
+                mCurrentSchool = null;
+            }
+        }
     }
 
     /**
@@ -111,9 +135,18 @@
         return own != null ? own : schools.get(0);
     }
 
+    /** Selects the school and remembers it for the current sport; null forgets that sport's choice. */
     public void setCurrentSchool(School school) {
         mCurrentSchool = school;
         mRestoredSchoolCode = null;
+        String key = sportKey(getCurrentSport());
+        if (key != null) {
+            if (school != null) {
+                mSchoolCodesBySport.put(key, school.getSchoolCode());
+            } else {
+                mSchoolCodesBySport.remove(key);
+            }
+        }
     }
 
     /** The sport with that code (ignoring case), or null. */
@@ -146,7 +179,10 @@
         return schools;
     }
 
-    /** Restores the current sport and school saved by onSaveInstanceState; a null bundle does nothing. */
+    /**
+     * Restores the current sport and school and the school chosen per sport, as saved by
+     * onSaveInstanceState; a null bundle does nothing.
+     */
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
@@ -157,6 +193,15 @@
         if (mCurrentSchool == null && savedInstanceState.containsKey(STATE_SCHOOL_CODE)) {
             mRestoredSchoolCode = savedInstanceState.getString(STATE_SCHOOL_CODE);
         }
+        if (mSchoolCodesBySport.isEmpty() && savedInstanceState.containsKey(STATE_SPORT_SCHOOL_KEYS)) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SPORT_SCHOOL_KEYS);
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SPORT_SCHOOL_CODES);
+            if (keys != null && codes != null) {
+                for (int i = 0; i < keys.size() && i < codes.size(); i++) {
+                    mSchoolCodesBySport.put(keys.get(i), codes.get(i));
+                }
+            }
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -170,6 +215,23 @@
         if (mCurrentSchool != null) {
             outState.putString(STATE_SCHOOL_CODE, mCurrentSchool.getSchoolCode());
         }
+        if (!mSchoolCodesBySport.isEmpty()) {
+            ArrayList<String> keys = new ArrayList<String>(mSchoolCodesBySport.keySet());
+            ArrayList<String> codes = new ArrayList<String>();
+            for (String key : keys) {
+                codes.add(mSchoolCodesBySport.get(key));
+            }
+            outState.putStringArrayList(STATE_SPORT_SCHOOL_KEYS, keys);
+            outState.putStringArrayList(STATE_SPORT_SCHOOL_CODES, codes);
+        }
+    }
+
+    /** The key under which a sport's school choice is remembered, or null for no sport or code. */
+    private static String sportKey(Sport sport) {
+        if (sport == null || sport.getSportCode() == null) {
+            return null;
+        }
+        return sport.getSportCode().toLowerCase(Locale.US);
     }
 
     private static School findSchool(List<School> schools, String code) {
